Links inside plain service messages (not gram transfer cards) do not work. The text is laid out with a paint whose link colour is never set. Any link span that takes its colour from the paint, as the platform's standard link span does, is therefore probably drawn invisible, and tapping the text does nothing. Service messages with links should show those links in the pill's white text. A tap on a link should highlight it while pressed and open it when the finger lifts on the same link. Taps beside the text or slides off the link should open nothing, and transfer cards should behave as before.

For a message that is not a transfer, `onMeasure` builds `textLayout` from `currentMessageObject.messageText` with `textPaint`. `onDraw` paints the pill behind the widest line, translates to `(getWidth() - textLayout.getWidth()) / 2f, dp(10)` and draws the layout. The constructor sets only the text size and a white colour on `textPaint`. `linkColor` stays at its default of 0. A `ClickableSpan` that keeps the platform behaviour in `updateDrawState` sets the draw colour to `linkColor`, so such a span in the service text is painted fully transparent. Some custom spans may colour themselves, but any that defer to the paint disappear from the pill.

Touches have the same gap. `onTouchEvent` gives events only to `walletActionLayout` and otherwise falls through to `FrameLayout`. A service message whose text carries a link, such as a mention or URL, therefore cannot be acted on. The transfer card already has its own touch handling and a tap action, so the gap is only on the text branch, and I keep the card path untouched by checking it first, exactly as today.

The fix has two parts, drawing and touch. For drawing, setting `textPaint.linkColor` to white makes link spans draw in the same white as the rest of the service text, with the underline the platform span adds. This fits the translucent dark pill better than any accent colour. For pressed feedback, I add a second paint with a faint white fill and a `Path` holding the pressed link's shape. `onDraw` fills that path under the text after the same translate, so the highlight lines up with the glyphs.

For touch, I need one mapping from cell coordinates into layout coordinates that matches `onDraw`. I subtract `(getWidth() - textLayout.getWidth()) / 2f` from x and `dp(10)` from y. A point above or below the layout yields nothing. Because the layout uses `ALIGN_CENTER`, a short line sits in the middle of a wide layout. `getOffsetForHorizontal` would clamp a tap far to its left onto the line's first character. So I also reject points outside `getLineLeft(line)` to `getLineRight(line)` before asking for the offset. Then I read the `ClickableSpan`s at that offset from the layout's text when it is `Spanned`, and take the first.

A worked example, at a density where dp(n) is n pixels: in a 1000px cell the layout is `Math.max(1, 1000 - 64)` = 936 wide and starts at x = 32. A single line 90 wide is centred in it, so `getLineLeft` is 423 and `getLineRight` is 513. A tap at cell x 500, y 15 maps to local x 468, y 5, which lies on the line. If the character there carries a link, that link is pressed. A tap at cell x 100 maps to local x 68, which is left of 423, so nothing is pressed and the event goes on to the frame. Under the current lines both taps reach `super.onTouchEvent`, and neither does anything.

The press follows a conventional shape. On `ACTION_DOWN` over a link, I remember the span, fill the path with `getSelectionPath` over the span's start and end, invalidate, and return true so the rest of the gesture comes to this view. On `ACTION_UP` I clear the press and call `onClick(this)` only if the lift point still maps to the same span. Sliding off a link and lifting elsewhere therefore opens nothing. On `ACTION_CANCEL`, which arrives when the list starts scrolling and intercepts, I just clear. Moves while pressed are consumed without changing anything. A down event away from any link returns false and falls through to `super.onTouchEvent`, as today, so the frame's own behaviour for the plain text area is unchanged.

A small helper clears the press: it drops the span, resets the path and invalidates, and does nothing if nothing is pressed. I call it in three places. The first is `setMessageObject`, where a recycled cell must not keep a press from its previous message; the highlight would be drawn over unrelated text and a lift could open the old link. The second is `onDetachedFromWindow`, so a cell that leaves the window mid-press comes back clean. The third is the up and cancel handling.

`onMeasure` needs a little care because it rebuilds `textLayout` on every measure, including during a press if something requests layout. The span objects belong to the message text, not to the layout, so a pressed span stays valid. Its path, however, was computed against the old line breaks. After building the new layout, I rebuild the path from the span's range if the text is still `Spanned` and still holds the span, shown by `getSpanStart` not being negative. Otherwise I drop the press. That keeps the highlight glued to the text even if the width changed.

Other approaches that the code invites do not fit as well. I could make the whole cell clickable and resolve the link on click, but that would give no press feedback and would swallow taps on plain service text. I could use `LinkMovementMethod`, but that needs a `TextView`. This cell draws a bare `StaticLayout` on a canvas, just as `walletActionLayout` draws itself, so resolving spans against the layout directly stays in the file's own style.

The transfer card is unaffected. `onTouchEvent` still asks `walletActionLayout` first when `isWallet()` holds, and the link handling runs only when `isWallet()` is false and `textLayout` exists. `onDraw` draws the highlight only in the text branch. A cell that switches from text to a transfer clears any press in `setMessageObject` before the layout is cleared. The comment about events the card does not take going to the frame stays true for the card, and I note the text path next to it.

Edge cases: a message whose `messageText` is a plain `String` has no spans, so `linkAt` returns null straight away. If `textLayout` is null because the cell has not been measured yet, no link handling runs. A tap exactly on a boundary between two adjacent spans gets whichever `getSpans` lists first, and the same rule applies at down and up, so the comparison stays consistent. The header comment is updated to say that links in the text are drawn and open on tap.

A test should bind a service message whose `messageText` is a `SpannableString` with a `ClickableSpan` that records clicks. It should then measure and lay out the cell at a known width and dispatch a down and an up at a point on the link's characters, checking that exactly one click is recorded. It should also check that a down on the link followed by an up outside the line records nothing, and that a down and cancel records nothing. A tap beside a short centred line must be ignored. Rebinding the cell while a link is pressed, then lifting, must not open the old link.

@@ -2,7 +2,9 @@
  * Draws a centred service message, either as its text on a rounded translucent pill or, for a
  * gram-transfer action, as a WalletActionLayout card that it creates once and reuses.
  * setMessageObject binds the message and gives the card its direction, displayed transfer, send
- * state and peer. onMeasure sizes the cell from the card or from a text layout it rebuilds, and
+ * state and peer. Links in the plain text are drawn white and open when tapped, with the pressed
+ * link highlighted on the pill until the finger lifts.
+ * onMeasure sizes the cell from the card or from a text layout it rebuilds, and
  * onDraw and onTouchEvent place the card at the same origin. While attached, the cell listens for
  * wallet updates on the message's account and refreshes the card's send state and description.
  */
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -45,6 +50,16 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Paint linkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The pressed link's shape in the text layout's coordinates, filled under the text in onDraw.
+     */
+    private final Path linkPath = new Path();
+    /**
+     * The link under the finger, from the down event until the finger lifts or the gesture is
+     * cancelled; null while nothing is pressed.
+     */
+    private ClickableSpan pressedLink;
     private MessageObject currentMessageObject;
     /**
      * Built in onMeasure for messages that are not transfers, and cleared on each bind.
@@ -57,7 +72,10 @@
         setWillNotDraw(false);
         textPaint.setTextSize(dp(14));
         textPaint.setColor(0xffffffff);
+        // Link spans colour themselves from linkColor, which would otherwise stay 0 (transparent).
+        textPaint.linkColor = 0xffffffff;
         backgroundPaint.setColor(0x66000000);
+        linkPaint.setColor(0x33ffffff);
     }
 
     public MessageObject getMessageObject() {
@@ -90,7 +108,9 @@
             walletActionLayout.setCardUser(messageObject.currentAccount, messageObject.isOut() ? org.telegram.messenger.UserConfig.getInstance(messageObject.currentAccount).getClientUserId() : messageObject.getDialogId(), !same);
         }
         setContentDescription(describe(messageObject));
-        // Cleared so that onMeasure builds a layout for the new text.
+        // Cleared so that onMeasure builds a layout for the new text; a link pressed on the old
+        // message is dropped with it.
+        clearPressedLink();
         textLayout = null;
         requestLayout();
         invalidate();
@@ -159,6 +179,16 @@
             // Leaves a 32dp margin on each side; Math.max keeps the width positive when the cell
             // is narrower than 64dp.
             textLayout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, Math.max(1, width - dp(64))).setAlignment(Layout.Alignment.ALIGN_CENTER).build();
+            if (pressedLink != null) {
+                // The rebuilt layout may break lines differently, so the highlight follows it.
+                Spanned spanned = text instanceof Spanned ? (Spanned) text : null;
+                if (spanned != null && spanned.getSpanStart(pressedLink) >= 0) {
+                    textLayout.getSelectionPath(spanned.getSpanStart(pressedLink), spanned.getSpanEnd(pressedLink), linkPath);
+                } else {
+                    pressedLink = null;
+                    linkPath.reset();
+                }
+            }
             // Leaves 10dp above the text, matching the draw offset, and 10dp below it.
             height = textLayout.getHeight() + dp(20);
         }
@@ -201,9 +231,72 @@
             // The layout is centred as a whole and its lines are centre-aligned inside it, so they
             // fall within the pill.
             canvas.translate((getWidth() - textLayout.getWidth()) / 2f, dp(10));
+            if (pressedLink != null) {
+                canvas.drawPath(linkPath, linkPaint);
+            }
             textLayout.draw(canvas);
             canvas.restore();
         }
+    }
+
+    /** The link at a point in the cell's coordinates, or null when no link lies under it. */
+    private ClickableSpan linkAt(float x, float y) {
+        if (textLayout == null || !(textLayout.getText() instanceof Spanned)) {
+            return null;
+        }
+        // Into the layout's coordinates, with the same origin that onDraw translates to.
+        float localX = x - (getWidth() - textLayout.getWidth()) / 2f;
+        float localY = y - dp(10);
+        if (localY < 0 || localY > textLayout.getHeight()) {
+            return null;
+        }
+        int line = textLayout.getLineForVertical((int) localY);
+        // Lines are centred, so a point beside a short line lies outside it rather than on its
+        // first or last character.
+        if (localX < textLayout.getLineLeft(line) || localX > textLayout.getLineRight(line)) {
+            return null;
+        }
+        int offset = textLayout.getOffsetForHorizontal(line, localX);
+        ClickableSpan[] links = ((Spanned) textLayout.getText()).getSpans(offset, offset, ClickableSpan.class);
+        return links.length == 0 ? null : links[0];
+    }
+
+    private void clearPressedLink() {
+        if (pressedLink != null) {
+            pressedLink = null;
+            linkPath.reset();
+            invalidate();
+        }
+    }
+
+    /** Presses a link on the down event and opens it when lifted on the same link; true while a press is tracked. */
+    private boolean handleLinkTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            ClickableSpan link = linkAt(event.getX(), event.getY());
+            if (link == null) {
+                return false;
+            }
+            pressedLink = link;
+            Spanned spanned = (Spanned) textLayout.getText();
+            textLayout.getSelectionPath(spanned.getSpanStart(link), spanned.getSpanEnd(link), linkPath);
+            invalidate();
+            return true;
+        }
+        if (pressedLink == null) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = pressedLink;
+            clearPressedLink();
+            // Only a lift on the same link opens it; sliding off and lifting elsewhere does nothing.
+            if (linkAt(event.getX(), event.getY()) == link) {
+                link.onClick(this);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearPressedLink();
+        }
+        return true;
     }
 
     @Override
@@ -211,6 +304,10 @@
         // The card gets the same origin as in onDraw so that it can map the touch into its own
         // coordinates; events it does not take go to the frame.
         if (isWallet() && walletActionLayout.onTouchEvent(cardLeft(), dp(6), event)) {
+            return true;
+        }
+        // Plain service text takes touches only on its links; anywhere else goes to the frame.
+        if (!isWallet() && textLayout != null && handleLinkTouch(event)) {
             return true;
         }
         return super.onTouchEvent(event);
@@ -229,6 +326,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        clearPressedLink();
         if (currentMessageObject != null) {
             NotificationCenter.getInstance(currentMessageObject.currentAccount).removeObserver(this, NotificationCenter.walletUpdate);
         }
